The message center can mark only one message id as seen per task. Marking a whole batch, such as everything on screen or a "mark all as read" action, means starting one task per id. Each of those tasks reads the stored id set and writes a new copy of it whenever its id was new. We want a task that marks a whole collection of ids in one pass. It should follow the same rules as the single-id task, write the stored set at most once, and raise the same "something changed" flag. The existing single-id task must keep its current behaviour.

Today kind 7 handles the message center. Its source is a single String id, its extra is a z9.q_2 flag holder, and f fills scope with the o5.a_2 preferences it receives. In s it reads the Set stored under MessageCenterPreferences.IDS_KEY and replaces a missing set with m9.v_2.J. If the id is absent, it writes m9.c0_2.G(ids, id) back and sets extra.J to true. Nothing in it sets J back to false. That is a clean single-id operation, but nothing in the class accepts more than one id.

Marking several ids therefore needs one kind 7 task per id. Each task runs through f and s on its own and does its own read of the preferences. Each one with a fresh id writes a new copy of the set. For a batch of n new ids that is n writes of a growing set, and n coroutine instances, for what is logically one change.

I want a new kind rather than an overload of kind 7. Kind 7's f casts source to String, and callers already rely on that shape. Making source accept either a String or a Collection would blur the contract and push an instanceof check into a branch that works today. The class is built around one kind number per task shape, so a twelfth kind, 11, fits the existing pattern. Its source is a Collection of String ids, its extra is the same z9.q_2 holder, and its scope is the o5.a_2 handed to f, as for kinds 1, 2, 7 and 9.

The body of kind 11 keeps kind 7's rules exactly. It reads the same key, falls back to m9.v_2.J for a missing set, writes with prefs.f, and sets extra.J to true only when something was actually added. It uses no m9.c0_2.G per id. Instead it copies the stored set into a java.util.LinkedHashSet and adds every id from source. It then compares sizes: because the copy starts with exactly the stored elements, it grows if and only if at least one id was absent. Only then does it write the copy once and set the flag.

The LinkedHashSet keeps the stored ids in their existing order, followed by the new ids in the order the collection yields them. m9.c0_2.G probably behaves the same way for a single element, so the stored set should look the same as the result of a chain of kind 7 calls. That still has to be checked if anything reads the order. I need a new import for LinkedHashSet next to the LinkedHashMap one. Collection is already imported, which is enough for the cast on source.

Wiring the kind through the class takes two more places besides s. f gets a case 11 ahead of the default. That case builds the instance with the four-argument constructor, which leaves scope null, casts source to Collection and extra to z9.q_2, and then assigns value to scope, exactly as case 7 does with its String. h gets a case 11 that casts value to o5.a_2, calls f, runs s with l9.a0_2.a and returns that unit, mirroring case 7. The default branches of f, h and s still mean kind 10, so the new case must sit before each default and not replace it.

Two comments become false and must be fixed. The class comment says the body covers eleven tasks and lists kinds 1, 2, 7 and 9 as the ones whose scope is an o5.a_2 edited in place. It becomes twelve tasks, with 11 added to that list. The comment on the scope field lists the kinds for which f assigns scope after construction, and kind 11 joins that list.

Edge cases follow from the size comparison. An empty collection leaves the copy the same size as the stored set, so nothing is written and J is left alone. This matches kind 7, which does nothing for an id it already has. Duplicate ids in the input collapse in the LinkedHashSet, so they count once. A collection whose ids are all already stored also writes nothing. A null element would be added to the set like any other value. Callers should not pass one, and I do not add a guard, because kind 7 does not guard its id either. A non-String element fails at the (String) cast inside s. Like every other failure in s, it goes through the outer catch and sneakyThrow unchanged.

Take a stored set {a, b} and the collection [b, c, c] as an example. With the present lines a caller runs three kind 7 tasks. The first, for b, finds it present and does nothing. The second, for c, writes {a, b, c} and sets J to true. The third, for c again, finds it present and does nothing. That is three tasks and one write here, but the number of writes grows with the number of new ids. With kind 11 one task copies {a, b}, adds b, c and c to get {a, b, c}, and sees the size move from 2 to 3. It writes {a, b, c} once and sets J to true.

A second example is no stored set at all with the ids [x, y]. Kind 7 run twice would write {x} and then {x, y}. Kind 11 starts from m9.v_2.J, probably an empty set, ends with {x, y}, writes it once and sets the flag.

A test should pin down several cases. For stored {a, b} and [b, c, c], the written set is {a, b, c} in that order, there is exactly one call to prefs.f, and J is true. For [a] against {a, b} and for an empty collection there is no call to prefs.f and J is unchanged, including staying false when it starts false. For a missing stored set, the written set holds just the given ids. A last case should check that kind 7 still behaves as before with a single String id.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body for eleven tasks chosen by kind, all run through the r9.i base. f builds a fresh
+ * Coroutine body for twelve tasks chosen by kind, all run through the r9.i base. f builds a fresh
  * instance for the same task, h calls f and then s on that new instance with l9.a0_2.a, and s does
- * the work. For kinds 1, 2, 7 and 9, the value given to f becomes scope and is an o5.a_2 edited in
- * place. For kinds 3, 4 and 8 it becomes scope as a CoroutineScope that child tasks are launched
+ * the work. For kinds 1, 2, 7, 9 and 11, the value given to f becomes scope and is an o5.a_2 edited
+ * in place. For kinds 3, 4 and 8 it becomes scope as a CoroutineScope that child tasks are launched
  * in. Kinds 0, 5, 6 and 10 carry scope from construction. s catches any throwable and rethrows it
  * unchanged through sneakyThrow.
  */
@@ -41,14 +41,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class OrderUpdateCoroutine extends r9.i implements y9.e_2 {
    public final int kind;
    /**
-    * Not final because f assigns the incoming value after construction for kinds 1, 2, 3, 4, 7, 8
-    * and 9.
+    * Not final because f assigns the incoming value after construction for kinds 1, 2, 3, 4, 7, 8,
+    * 9 and 11.
     */
    public Object scope;
    public final Object source;
@@ -112,6 +113,10 @@
          OrderUpdateCoroutine cacheTask = new OrderUpdateCoroutine((CacheRepository)this.source, (AccountId)this.extra, completion, 9);
          cacheTask.scope = value;
          return cacheTask;
+      case 11:
+         OrderUpdateCoroutine seenAllTask = new OrderUpdateCoroutine((Collection)this.source, (z9.q_2)this.extra, completion, 11);
+         seenAllTask.scope = value;
+         return seenAllTask;
       default:
          return new OrderUpdateCoroutine((d1_2)this.scope, (d1_2)this.source, (d1_2)this.extra, completion, 10);
       }
@@ -159,6 +164,12 @@
       case 8:
          return ((OrderUpdateCoroutine)f((kotlinx.coroutines.CoroutineScope)value, (kotlin.coroutines.Continuation)completion)).s(l9.a0_2.a);
       case 9: {
+         OrderUpdateCoroutine coroutine = (OrderUpdateCoroutine)f((o5.a_2)value, (kotlin.coroutines.Continuation)completion);
+         kotlin.Unit unit = l9.a0_2.a;
+         coroutine.s(unit);
+         return unit;
+      }
+      case 11: {
          OrderUpdateCoroutine coroutine = (OrderUpdateCoroutine)f((o5.a_2)value, (kotlin.coroutines.Continuation)completion);
          kotlin.Unit unit = l9.a0_2.a;
          coroutine.s(unit);
@@ -419,6 +430,31 @@
 
             return unit;
          }
+         case 11: {
+            o5.a_2 prefs = (o5.a_2)this.scope;
+            l9.a_2.e(result);
+            o5.c_2 idsKey = MessageCenterPreferences.IDS_KEY;
+            // Kind 7 for a whole collection of ids. A missing set is replaced by m9.v_2.J as there.
+            // The stored ids are copied and every id in source is added, so duplicates count once.
+            // The copy is written once, and extra.J set to true, only when it grew, that is when
+            // at least one id was absent. An empty collection writes nothing.
+            Set ids = (Set)prefs.c(idsKey);
+            if (ids == null) {
+               ids = m9.v_2.J;
+            }
+
+            LinkedHashSet updated = new LinkedHashSet<>(ids);
+            for (Object id : (Collection)source) {
+               updated.add((String)id);
+            }
+
+            if (updated.size() > ids.size()) {
+               prefs.f(idsKey, updated);
+               ((z9.q_2)extra).J = true;
+            }
+
+            return unit;
+         }
          default: {
             d1_2 step = (d1_2)source;
             l9.a_2.e(result);
